Saving an attachment to the device media store is harder to follow than it should be. The audio, image and video cases each spell out the same insert with only the collection differing, and the cleanup that deletes the new row after a failure is repeated at every failing exit. A future exit that forgets it would leave an empty entry in the user's gallery. Make saveToImages state each of these decisions once. Its outcomes must stay as they are: the same collections, the same true or false result, and no leftover row after a failed save.

saveToImages does three things in sequence: it inserts a row into a media store collection, copies the attachment's bytes into that row, and takes the row away again if the copy does not work out. The sequence is sound, but the code hides it. The insert is written three times and the cleanup is written three times, so a reader has to compare near-identical blocks to confirm that they really are the same.

The first repetition comes from how attachmentUri is handled. It is declared as a nullable var at the top, assigned in each branch of a when, and set to null in the else branch. Every media branch calls context.contentResolver.insert with the same params, and the only thing that varies is whether the collection comes from MediaStore.Audio, MediaStore.Images or MediaStore.Video. Because the else branch also yields null, the check that follows has to cover two unrelated situations, and its comment admits as much: either the insert failed or the type has no collection.

I want the when to answer only the question that differs, namely which collection applies. An attachment of another type can leave with false right there, since there is nothing to insert. After that a single insert runs, and a null from it means exactly one thing. attachmentUri then becomes a non-null val, which removes the need for a mutable variable declared well before its first use. The order of the tests stays audio, then image, then video, so an attachment that satisfies the audio test still lands in the audio collection whatever its other properties say.

The second repetition is the cleanup. Once the row exists, three exits delete it and return false: the file is missing, the stream expression comes out null, or something throws during the copy. Each is correct today, but the rule that a failed save leaves no row is only as good as the next person's memory. I prefer to let the copying part produce one Boolean, and to have a single delete that runs when that Boolean is false, followed by a single return of the same value.

I considered a small helper that deletes the row and returns false, called from each exit. That shortens the lines but keeps the three exits, and a new one could still skip the helper. I also considered testing for the file before inserting, which would avoid creating a row only to delete it. That is tempting, but it changes which store operations happen for a missing file, and this work should be about structure only. So the existence check stays after the insert and simply feeds into the shared result.

The null handling needs care. The inner block ends in outputStream?.write(...), which gives null when the output stream is null, and that null travels out through both use calls. So today a null output stream also reaches the run block and counts as a failure, although the comment mentions only the input stream. Comparing the whole expression with null keeps that: a completed write gives Unit, which is not null, while a missing file, a null input stream or a null output stream all give null. The comment should say this plainly, because the behaviour is easy to lose by accident.

Take an image attachment whose file exists. At present the image branch inserts into the images collection, the bytes are copied and the function returns true. Afterwards the when picks the images collection, the one insert runs, the copy yields a non-null value, no delete happens and the result is true. If the same image has no file at filePath, the present code inserts, deletes and returns false. The new code inserts, gets null because the file does not exist, deletes once and returns false.

For an attachment that is neither audio, image nor video, the present code sets attachmentUri to null and returns false at the check below. The new code returns false from the when itself, and in neither case is insert called. If write throws halfway through, the exception is caught in both versions, the row is deleted and false comes back. The catch still covers Exception and nothing wider.

One tiny difference sits in an unlikely corner. Today, if the delete in the run block itself throws, the surrounding catch picks that up and tries the delete a second time. With the delete outside the try there is only one attempt, and its exception goes to the caller. A second identical delete would probably throw as well, so I accept that. The signature is untouched, and the caller that saves an attachment and reports on it keeps getting a plain Boolean.

A test should use a fake or mocked resolver and pin down the pairing of insert and delete. Each media kind should insert once into its own collection, and another type should insert nothing. A null insert should return false with no delete. A missing file, a null input stream, a null output stream and a throwing write should each return false with exactly one delete of the inserted row, and a successful copy should return true with none.

@@ -282,8 +282,6 @@
      * video return false without touching the store.
      */
     suspend fun saveToImages(context: Context): Boolean = withContext(Dispatchers.Default) {
-        var attachmentUri: Uri?
-
         val params = ContentValues().apply {
             // Uses the underlying attachment's name, not the displayed title.
             put(MediaStore.MediaColumns.DISPLAY_NAME, attachment.attachment.name)
@@ -298,61 +296,40 @@
             "external"
         }
 
-        when {
-            attachment.isAudio -> {
-                attachmentUri = context.contentResolver.insert(
-                    MediaStore.Audio.Media.getContentUri(storageVolume),
-                    params
-                )
-            }
-            attachment.isImage -> {
-                attachmentUri = context.contentResolver.insert(
-                    MediaStore.Images.Media.getContentUri(storageVolume),
-                    params
-                )
-            }
-            attachment.isVideo -> {
-                attachmentUri = context.contentResolver.insert(
-                    MediaStore.Video.Media.getContentUri(storageVolume),
-                    params
-                )
-            }
-            else -> {
-                attachmentUri = null
-            }
-        }
-
-        // Null here means either the insert failed or the type has no matching collection.
-        if (attachmentUri == null) return@withContext false
+        // Any other type has no matching collection, so nothing is inserted for it.
+        val collectionUri = when {
+            attachment.isAudio -> MediaStore.Audio.Media.getContentUri(storageVolume)
+            attachment.isImage -> MediaStore.Images.Media.getContentUri(storageVolume)
+            attachment.isVideo -> MediaStore.Video.Media.getContentUri(storageVolume)
+            else -> return@withContext false
+        }
+
+        // Null here means the insert failed.
+        val attachmentUri = context.contentResolver.insert(collectionUri, params)
+            ?: return@withContext false
 
         val attachmentFile = File(attachment.filePath)
 
-        // The file may be absent if the attachment was never downloaded.
-        if (!attachmentFile.exists()) {
-            context.contentResolver.delete(attachmentUri, null, null)
-            return@withContext false
-        }
-
-        val attachmentFileUri = Uri.fromFile(attachmentFile)
-
-        try {
-            // readBytes holds the whole file in memory before writing. If the input stream is
-            // null, the run block removes the new row.
-            context.contentResolver?.openInputStream(attachmentFileUri)?.use { inputStream ->
+        val isSaved = try {
+            // The file may be absent if the attachment was never downloaded.
+            val fileStream = attachmentFile.takeIf { it.exists() }
+                ?.let { context.contentResolver.openInputStream(Uri.fromFile(it)) }
+            // readBytes holds the whole file in memory before writing. The expression is null if
+            // the file is absent or either stream is null, and each of these is a failed save.
+            fileStream?.use { inputStream ->
                 context.contentResolver.openOutputStream(attachmentUri).use { outputStream ->
                     outputStream?.write(inputStream.readBytes())
                 }
-            } ?: run {
-                context.contentResolver.delete(attachmentUri, null, null)
-                return@withContext false
-            }
+            } != null
         } catch (e: Exception) {
-            // Any exception while copying deletes the partly written row.
-            context.contentResolver.delete(attachmentUri, null, null)
-            return@withContext false
-        }
-
-        return@withContext true
+            // Any exception while copying is a failed save too.
+            false
+        }
+
+        // The only cleanup point: a failed save never leaves an empty or partly written row.
+        if (!isSaved) context.contentResolver.delete(attachmentUri, null, null)
+
+        return@withContext isSaved
     }
 
 // ----------------------------- Private Methods ------------------------------
